Input line validation and the reset-alarm checkbox in the input panel repeat the same logic in several places. The six-way comparison that decides whether a line type is a timed one is written out twice in the same loop. The code that shows the counter-reset flag on its checkbox, including the event-thread handling, is copied word for word in two spots. The arming and disarming delay checks are the same parse-and-range block with different limits. Adding a timed line type or changing the thread handling currently means editing every copy. Each rule should live in one place, and the messages and behaviour should stay exactly as they are.

The input lines panel has three bits of logic that are each written out more than once. None of them is wrong today. The problem is that the copies have to be kept in step by hand, and the file gives no hint that they belong together.

The first and most fragile case is the timed line test in `setParamsValues`. For each line it reads the selected `LineType` code into `lineType`. Inside the `try` it compares that code against `Timed_NO`, `Timed_NC`, `Timed_1EOL_NC`, `Timed_1EOL_NO`, `Timed_2EOL_NC` and `Timed_2EOL_NO` to choose between the time range of 60 to 172800 s and the sensitivity range of 0.01 to 300 s. The `NumberFormatException` handler then repeats the same six comparisons to choose between the "Czas linii" and "Czułość linii" messages. If a seventh timed type is ever added and only one copy is updated, a timed line could be checked against the sensitivity range while a bad number still gets the "Czas" message, or the other way round. I want the question "is this type timed?" to be answered by one small method on `InputLinesPanel`. I also want the answer computed once per line into a local boolean that both the range check and the error message use.

I considered putting that predicate on `LineType`, since `LineType.isArmingLine` already exists there. But that would mean editing another class, and this task is confined to this file. A private instance method here is enough. It has to be an instance method rather than a static one because `InputLinesPanel` is a non-static inner class, and on older language levels such classes cannot declare static methods.

The second case is the counter-reset checkbox. The `ColoredCheckBox` subclass overrides `updateColor`, and `InputLinesPanel.update` also refreshes the box. Both compute whether bit 0 of `EVENT_ON_RESET_LINE` is cleared, wrap `setSelected` in a `Runnable`, and run it straight away when already on the event dispatch thread or hand it to `SwingUtilities.invokeLater` otherwise. The two bodies are identical apart from their comments. I plan to move that body into one helper on `InputLinesPanel` and call it from both places. From inside the anonymous `ColoredCheckBox` subclass I call it as `InputLinesPanel.this.showCounterResetAlarmState()`. That makes sure a same-named method on the checkbox class could never capture the call. The two existing comments, the one about bit 0 and the one about being called off the event thread, go into the helper's doc comment so that their content survives.

One edge case needs care here. `updateColor` may well be called from the `ColoredCheckBox` constructor, before `counterResetAlarmCheckBox` has been assigned. If so, and that happens on the event thread, the current code already dereferences a null field. The helper does exactly the same work in the same order, so that behaviour does not change in either direction. I am not trying to fix it here, because this is a pure refactor. `update` still calls `super.update(valid)` first and only then refreshes the box, as it does now.

The third case is the two whole-second checks under `MAIN.isCA`. The arming delay must parse as an int between 1 and 180. The disarming delay must parse as an int between 1 and 120. Each has its own range message and its own "not a number" message. The structure matters: the range `Exception` is thrown inside the `try`, but the handler only catches `NumberFormatException`, so the range message passes through unchanged. A helper that takes the field, both bounds and both messages, and keeps that exact `try`/`catch` shape, preserves this. The "Whole seconds only" comment stays above the calls, because `Integer.parseInt` is still what rejects "1.5". The timed-inputs activation check is left alone. It parses a double with a decimal comma and shares its `try` with the firmware revision check, so it does not fit this helper.

Order of checks and messages stay the same throughout. The line loop still runs before the `MAIN.isCA` block. The arming delay is still checked before the disarming delay. Every message string is copied character for character. `super.setParams()` still runs only after all checks pass. The casts still happen before each `try`, so a null selection would fail exactly as it does today.

Here are some example values. Take line 1 set to `Timed_NC` with the text "30". Today the first six-way test is true, 30 is below 60, and "Czas linii wejściowej 1 powinien zawierać się w zakresie 60s - 172800s" is thrown. With the change, `timed` is true and the same message is thrown. With the text "abc" on that line, both versions throw "Czas linii 1 powinien być liczbą". On a non-timed line, "abc" gives "Czułość linii 1 powinna być liczbą" in both. For the arming delay, "200" gives "Czas na wyjście powinien zawierać się w zakresie 1s - 180s" and "1.5" gives "Czas na wyjście powinien być liczbą", before and after.

A test should pin down four things. First, all six timed types take the 60–172800 s range and the "Czas" messages, and some other type, for example an arming line, takes the 0.01–300 s range. Second, the boundaries are inclusive: 60 and 172800 are accepted for timed lines, and 1, 180 and 120 are accepted for the delays. Third, the delay messages are unchanged for both out-of-range and non-numeric input. Fourth, calling `update` with `EVENT_ON_RESET_LINE` at 0 ticks the box and at 1 clears it, both from the event thread and from another thread.

Nothing outside `InputLinesPanel` needs to follow. `GenericParamEditDialog` only checks `instanceof InputPanel.InputLinesPanel`, and `MainPanel` only constructs `InputPanel`. The new helpers are private, or package-level in the checkbox case, so no public surface changes.

@@ -228,24 +228,7 @@
 			hBox.add(counterResetAlarmCheckBox = new ColoredCheckBox(Parameter.EVENT_ON_RESET_LINE, "") {
 				public void updateColor() {
 					super.updateColor();
-					// bit 0 cleared means the reset alarm is enabled
-					final boolean isSelected = (Parameter.EVENT_ON_RESET_LINE.getValue()
-							& 1L) == 0;
-
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							counterResetAlarmCheckBox.setSelected(isSelected);
-						}
-
-					};
-
-					// May be called off the event thread. The checkbox is changed directly on that
-					// thread and queued otherwise.
-					if (SwingUtilities.isEventDispatchThread()) {
-						r.run();
-					} else
-						SwingUtilities.invokeLater(r);
+					InputLinesPanel.this.showCounterResetAlarmState();
 				}
 
 			});
@@ -261,7 +244,15 @@
 
 		public void update(boolean valid) {
 			super.update(valid);
-			// Reads the flag here, then applies it to the checkbox on the event thread.
+			showCounterResetAlarmState();
+		}
+
+		/**
+		 * Reads the reset alarm flag (bit 0 cleared means the reset alarm is enabled) and applies
+		 * it to the checkbox. May be called off the event thread: the checkbox is changed directly
+		 * on that thread and queued otherwise.
+		 */
+		void showCounterResetAlarmState() {
 			final boolean isSelected = (Parameter.EVENT_ON_RESET_LINE.getValue()
 					& 1L) == 0;
 
@@ -279,20 +270,35 @@
 				SwingUtilities.invokeLater(r);
 		}
 
+		private boolean isTimedLineType(int lineType) {
+			return lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
+					|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
+					|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code;
+		}
+
+		private void checkWholeSeconds(ParamTextField field, int min, int max, String rangeMessage,
+				String notNumberMessage) throws Exception {
+			try {
+				int value = Integer.parseInt(field.getText());
+				if (value < min || value > max)
+					throw new Exception(rangeMessage);
+			} catch (NumberFormatException e) {
+				throw new Exception(notNumberMessage);
+			}
+		}
+
 		public void setParams() {
 		}
 
 		public void setParamsValues() throws Exception {
 			for (int i = 0; i < inputSec.length; i++) {
-				final int lineType = ((LineType) inputSec[i].getCmbMode().getSelectedItem()).code;
+				final boolean timed = isTimedLineType(((LineType) inputSec[i].getCmbMode().getSelectedItem()).code);
 				try {
 					// A decimal comma is accepted, so "0,5" parses as 0.5.
 					double value = Double.parseDouble(inputSec[i].getTxtSensText().replace(',', '.'));
 					// For timed line types the field holds a time of 60 to 172800 s (48 h). For
 					// every other type it holds a sensitivity of 0.01 to 300 s.
-					if (lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
-							|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
-							|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code) {
+					if (timed) {
 						if (value < 60 || value > 172800)
 							throw new Exception("Czas linii wejściowej " + (i + 1) + " powinien zawierać się w zakresie 60s - 172800s");
 					} else {
@@ -300,9 +306,7 @@
 							throw new Exception("Czułośc linii wejściowej " + (i + 1) + " powinna zawierać się w zakresie 0,01s - 300s");
 					}
 				} catch (NumberFormatException e) {
-					if (lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
-							|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
-							|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code)
+					if (timed)
 						throw new Exception("Czas linii " + (i + 1) + " powinien być liczbą");
 					else
 						throw new Exception("Czułość linii " + (i + 1) + " powinna być liczbą");
@@ -334,23 +338,13 @@
 					throw new Exception("Czas aktywacji linii czasowych powinien być liczbą");
 				}
 
-				try {
-					// Whole seconds only: "1.5" is rejected as not a number.
-					int value = Integer.parseInt(armingDelayTextField.getText());
-					if (value < 1 || value > 180)
-						throw new Exception("Czas na wyjście powinien zawierać się w zakresie 1s - 180s");
-				} catch (NumberFormatException e) {
-					throw new Exception("Czas na wyjście powinien być liczbą");
-				}
-
-				try {
-					int value = Integer.parseInt(disarmingDelayTextField.getText());
-					if (value < 1 || value > 120)
-						throw new Exception(
-								"Opóźnienie linii 2 na rozbrojenie (czas na wejście) powinno zawierać się w zakresie 1s - 120s");
-				} catch (NumberFormatException e) {
-					throw new Exception("Opóźnienie linii 2 na rozbrojenie (czas na wejście) powinno być liczbą");
-				}
+				// Whole seconds only: "1.5" is rejected as not a number.
+				checkWholeSeconds(armingDelayTextField, 1, 180,
+						"Czas na wyjście powinien zawierać się w zakresie 1s - 180s",
+						"Czas na wyjście powinien być liczbą");
+				checkWholeSeconds(disarmingDelayTextField, 1, 120,
+						"Opóźnienie linii 2 na rozbrojenie (czas na wejście) powinno zawierać się w zakresie 1s - 120s",
+						"Opóźnienie linii 2 na rozbrojenie (czas na wejście) powinno być liczbą");
 			}
 			// Runs only after every check above has passed, so a single bad field stores nothing.
 			super.setParams();
